A sale can hold the same product on several item lines, and an item line in the OTP data offers no way to bring those together. Its amounts are private and have no accessors, so code holding a list of items cannot do it either. We want to turn a list of items into one where repeats of the same sku, label id and price become a single item with quantity, subtotal and discount summed, in order of first appearance. Sales and returns must stay separate, and items missing a quantity, price or subtotal stay as they are. Existing callers and the data sent today must not change.

BlissItemOtp holds one item line as six private final fields: sku, labelId, qty, price, subTotal and discountSub. The class comment says outright that there are no getters and no other behaviour. So a list of these objects can be carried around, but nobody outside the class can see that two entries are the same product, let alone sum them. If a product is entered twice, the list has two entries, and whoever reads the OTP data has to do the adding up.

The gap follows from where the amounts live. Only this class can read them, so the folding belongs here. I could publish six getters and let each caller write its own loop, but then every caller would have to decide again what a null discount means and whether a return cancels a sale. One public static method, combineLines, taking a list and returning a list, keeps those decisions in one place. The item data already travels as a List of BlissItemOtp, so the result fits where such a list is expected today.

The matching rule needs care. I require sku and labelId both to be equal. The caller that builds these objects passes the item name as sku and the item number as labelId, so comparing only one of them would rest on a naming assumption I don't want to make. Price is compared with compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different and that difference in scale means nothing to a customer. A different price keeps the items apart, since one combined item can only state one price.

Take two items with sku TEA, labelId A1 and price 10.00: the first with qty 1, subTotal 10.00 and a null discountSub, the second with qty 2, subTotal 20.00 and discountSub 1.50. Today they can only stay as two entries. Passed through combineLines they become one item with qty 3, price 10.00, subTotal 30.00 and discountSub 1.50. If an item for another product sits between them, the combined one takes the first position and the other product follows it.

Returns are the edge case I most want to get right. With the same product and price, qty 2 with subTotal 20.00 and qty -2 with subTotal -20.00 would sum to an item with qty 0 and subTotal 0.00, which hides both movements. I therefore also require the signum of qty to match, so this pair comes out as two entries, just as it went in. Summing quantities of one sign keeps that sign, so a combined item goes on matching later repeats of the same product.

Nulls come next. The constructor checks only sku and labelId and stores the four amounts as given. For discountSub, null already reads as no discount, and the hash counts it as 0. So one null discount gives way to the other value, and two nulls stay null rather than turning into a zero nobody supplied. A null qty, price or subTotal is different: there is no honest sum, so such an item never matches and passes through untouched. That deserves a sentence in the constructor comment, because it is a consequence of what the caller passes in.

For the search I scan the items gathered so far for each incoming one. A map would need a key with a normalised price and the sign of the quantity, which is more machinery than a sales receipt is likely to need. The cost grows with the square of the number of items, which is probably harmless at that size. The input list is never modified, and the items are immutable, so unmatched ones can be reused as the same instances.

No field is introduced and the constructor keeps its signature and checks, so building an item works as before and anything that reads the fields for sending still finds the same six. Nothing calls the new method on its own. Whether the OTP data should be built from the folded list is a separate decision, and whether its receiver accepts fewer items still has to be checked. The class comment must stop claiming that there is no behaviour.

Tests should pin down the TEA example, the position of a combined item, and three matching items in a row. They should also cover prices 10.0 and 10.00 combining while keeping the first price, different prices staying apart, and the sale and return pair surviving as two. Two null discounts must stay null, an item with a null subTotal must pass through unchanged, and the input list must be the same afterwards. Since the class has no getters, the checks can compare against an expected BlissItemOtp, remembering that equality there is sensitive to BigDecimal scale.

@@ -1,7 +1,8 @@
 /*
  * Value object for one item line sent with OTP data: sku, label id, quantity, price, subtotal and
  * line discount. Equality, hashing and toString all follow the order sku, labelId, qty, price,
- * subTotal, discountSub, and the object has no getters or other behaviour.
+ * subTotal, discountSub. The object has no getters. Its only other behaviour is folding a list of
+ * lines, so that repeated lines of one product at one price become a single line.
  */
 package app.bliss.otp;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sales.model.StringBuilderHelper;
 
 public final class BlissItemOtp {
@@ -24,6 +28,27 @@
     private final String sku;
     private final BigDecimal discountSub;
     private final BigDecimal subTotal;
+
+    /**
+     * Folds lines of the same product at the same price into one line each. A folded line takes the
+     * position of its first occurrence; the given list is not modified.
+     */
+    public static List<BlissItemOtp> combineLines(List<BlissItemOtp> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<BlissItemOtp> combined = new ArrayList<>();
+        for (BlissItemOtp line : lines) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(line)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combineWith(line));
+            } else {
+                combined.add(line);
+            }
+        }
+        return combined;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +67,29 @@
         int combined = StringHelper.combineDecimalHash(this.subTotal, StringHelper.combineDecimalHash(this.price, StringHelper.combineDecimalHash(this.qty, HashHelper.combineHashString(this.sku.hashCode() * 31, 31, this.labelId), 31), 31), 31);
         BigDecimal discountSub = this.discountSub;
         return combined + (discountSub == null ? 0 : discountSub.hashCode());
+    }
+
+    // A line without qty, price or subTotal never matches, since its sum would be a guess. Sales
+    // and returns (opposite signs of qty) stay apart so that they cannot cancel each other out.
+    private boolean canCombineWith(BlissItemOtp other) {
+        if (!hasAmounts() || !other.hasAmounts()) {
+            return false;
+        }
+        return this.sku.equals(other.sku) && this.labelId.equals(other.labelId) && this.price.compareTo(other.price) == 0 && this.qty.signum() == other.qty.signum();
+    }
+
+    private boolean hasAmounts() {
+        return this.qty != null && this.price != null && this.subTotal != null;
+    }
+
+    private BlissItemOtp combineWith(BlissItemOtp other) {
+        BigDecimal discountSub = this.discountSub;
+        if (discountSub == null) {
+            discountSub = other.discountSub;
+        } else if (other.discountSub != null) {
+            discountSub = discountSub.add(other.discountSub);
+        }
+        return new BlissItemOtp(this.sku, this.labelId, this.qty.add(other.qty), this.price, this.subTotal.add(other.subTotal), discountSub);
     }
 
     public String toString() {
@@ -65,7 +113,8 @@
 
     /**
      * sku and labelId must be non-null; qty, price, subTotal and discountSub are stored without
-     * checks.
+     * checks. A line whose qty, price or subTotal is null is never folded with another one; a null
+     * discountSub counts as no discount.
      */
     public BlissItemOtp(String sku, String labelId, BigDecimal qty, BigDecimal price, BigDecimal subTotal, BigDecimal discountSub) {
         Intrinsics.checkNotNullParameter(sku, "sku");
